The same empty counting loop, with its bound of 10 and its placeholder comment, is written out in full in twelve public methods of this class. The only comment explaining what the loop does sits in spinLoopGuarded, so the other copies go unexplained, and a change to the bound has to be repeated twelve times. Please have the loop and its explanation stated once. Every public method must keep its name and signature, the guarded ones must still make the same check before looping, and nothing a caller can observe should change.

Twelve public methods here end in the same three-line for statement: idx starts at 0, the condition is idx < 10, and the body holds only a comment saying it is intentionally empty. Seven of them, such as countLoop, iterateTen and countToTen, contain nothing else. The other five, spinLoopGuarded, spinLoopChecked, spinGuardedLoop, spinLoopFileGated and spinLoopTimed, make one check first and may call junkMethod before they reach the loop.

The cause is plain copying. Nothing in the copies differs, neither the variable name nor the bound nor the comment, so the repetition carries no information. It does carry a cost: if the bound is ever altered, twelve places need the same touch, and a missed one would look like a deliberate difference. The explanation is also lopsided, because only spinLoopGuarded says that the loop merely counts from 0 to 9 and has no effect.

I want one private static method, runEmptyLoop, that owns the loop, with each of the twelve public methods calling it. Static fits because the loop reads no instance state. The explanatory comment moves onto that method as its Javadoc, reworded so that it is true for every caller: the loop does nothing beyond counting, so a caller has no effect apart from any check it makes first. The remark inside spinLoopGuarded then has to go, since it speaks of idx, which no longer appears in that method.

The code itself suggests a shorter route, which is to let the other eleven methods call countLoop, as it already holds exactly this loop. I decide against it because countLoop is public and neither static nor final. A subclass that overrides it would suddenly alter iterateTen, spinLoopChecked and the rest, which are independent of one another today. A private method cannot be overridden, so that independence survives. Merging the twelve public methods into fewer is out as well, because other code may call any of them by name.

I also leave the guards where they are. It is tempting to fold the System.nanoTime() == 0 test into the shared method along with the loop, as three of the callers use it, but the two file-gated methods test different paths and seven methods test nothing. A shared method taking a condition would be harder to read than the single if line each guarded method has now. So only the part that is truly identical moves, and each check still runs once, before the loop, in the method that owns it.

Take spinLoopChecked as an example. If System.nanoTime() returns 123, the test fails, junkMethod is skipped, idx runs through 0 to 9, and the method returns when idx reaches 10. If it returns 0, junkMethod runs first and the same ten passes follow. With the shared method both cases come out identically: the if line is untouched, and runEmptyLoop makes the ten passes. For spinLoopFileGated, a missing file means ten passes and nothing else, while an existing one means junkMethod and then ten passes, both now and afterwards.

The edge case worth a thought is junkMethod throwing. Today an exception from it leaves the guarded method before the loop starts, and that stays true because the call to runEmptyLoop sits after the if, exactly where the loop stands now. The loop has no failure of its own, takes no argument and returns nothing, so there is no other path to consider. The one technical difference is an extra private method on the class, which only reflection over declared methods would notice. No import changes, and no public signature does either.

A test has little to hold on to, since the loop produces no value and no output. What can sensibly be pinned down is that each of the twelve methods is still callable with no arguments and returns normally when its guard does not hold. The nanoTime guards cannot be steered from a test without changing the code, and I do not think that is worth doing here. Beyond that, the check is one of reading: each of the twelve methods should call runEmptyLoop exactly once, as its last statement, and the bound of 10 should stand in one loop only.

@@ -83,25 +83,27 @@
         return new Date();
     }
 
-    public void spinLoopGuarded() {
-        if (new File("/fc67a425-11fa-4262-a632-ee877ba66fbc").exists()) { ObfuscateHelper.junkMethod(); }
-        // The loop only counts idx from 0 to 9, so the method has no effect apart from the file
-        // check above it.
+    /**
+     * The loop only counts idx from 0 to 9, so a method that calls this has no effect apart from
+     * any check it makes first.
+     */
+    private static void runEmptyLoop() {
         for (int idx = 0; idx < 10; idx++) {
             // loop body intentionally empty
         }
     }
 
+    public void spinLoopGuarded() {
+        if (new File("/fc67a425-11fa-4262-a632-ee877ba66fbc").exists()) { ObfuscateHelper.junkMethod(); }
+        runEmptyLoop();
+    }
+
     public void countLoop() {
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopAgain() {
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public Date currentDate() {
@@ -110,36 +112,26 @@
     }
 
     public void spinLoopPlain() {
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public void iterateTen() {
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopChecked() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public void spinGuardedLoop() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public void spinLoopFileGated() {
         if (new File("/40e63d88-cc54-4a3b-92ef-7b91b91317d7").exists()) { ObfuscateHelper.junkMethod(); }
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -152,9 +144,7 @@
     }
 
     public void countLoopAgain() {
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public Date createTimestamp() {
@@ -167,15 +157,11 @@
     }
 
     public void runTenIterations() {
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     public void countToTen() {
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -203,9 +189,7 @@
 
     public void spinLoopTimed() {
         if (System.nanoTime() == 0) { ObfuscateHelper.junkMethod(); }
-        for (int idx = 0; idx < 10; idx++) {
-            // loop body intentionally empty
-        }
+        runEmptyLoop();
     }
 
     /**
